The login screen's refusal paths are only half covered. The empty-fields case blanks the account and the password together. If the completeness check only looked at one of the two fields, that test would still pass. The wrong-password case always uses the known account, so an account the server has never seen is not tested at all. Each field should be shown on its own to block the login with the "complete input" toast. An unknown account should be shown to fail the same way a wrong password does: the failure toast appears and no screen opens.

The test class builds a fresh LoginActivity before each test and has four cases. Two are happy paths that end on MainActivity: a plain login, and a detour through registration. Two are refusals. emptyFieldsSendNothing types a lone space as the account and an empty password, then reads the latest toast at once and expects toast_completeinpute. wrongPasswordFails types ImDemo.ACCOUNT with "wrong" and polls through Stubs.waitFor until toast_loginfaile shows up. Both refusals then assert that getNextStartedActivity on the application shadow is null.

The gap is in what the empty-fields case can prove. Both fields are blank at once, so the test passes whether the completeness check looks at the account, the password, or both. Take a check that only rejects a blank password. Under the present cases, typing " " and "" still hits that check through the password and shows toast_completeinpute, so the test stays green. A login with an empty account and a real password would then go through to the server unnoticed. The reverse holds as well: a check that only trims and tests the account also passes today. The comment in that test says a lone space counts as an empty account. With the password also empty, the test cannot separate that claim from the password check.

The failure side has a similar hole. The only server-side refusal tested is a wrong password on a known account. An account the stubs have never heard of takes a different path on the server side, probably a missing user rather than a mismatched password. The login screen should answer it the same way, with toast_loginfaile and no new activity. Nothing checks that today.

So I want three more refusal cases. In the first, the account is "" and the password is ImDemo.PASSWORD, which is a real password. In the second, the account is ImDemo.ACCOUNT and the password is "". In the third, the account is unknown and the password is ImDemo.PASSWORD. The first two are local checks, so they read the toast directly as emptyFieldsSendNothing does. The third goes to the stubs and answers asynchronously, so it polls with Stubs.waitFor, the way wrongPasswordFails does. For the unknown account I use "nobody@example.com". It looks like an account but is neither ImDemo.ACCOUNT nor the "new1@example.com" the registration test creates. That matters in case the stubs keep registered users across tests, which pointAtStubs probably prevents but I would rather not depend on.

To run the new cases through the same code, here is an example. With "" and ImDemo.PASSWORD, a correct check gives toast_completeinpute and getNextStartedActivity returns null. A check that only rejects blank passwords lets the login through. The toast is then not toast_completeinpute, and an intent for MainActivity may be queued, so the new case fails where emptyFieldsSendNothing still passes. With ImDemo.ACCOUNT and "", the mirror case catches a check that only looks at the account.

Five cases would now end with "nothing was started", so I pull the assertNull line into a small helper, assertNothingStarted. The two existing refusal tests call it instead of spelling the assertion out. The check itself is identical: the same shadow and the same null assertion. Nothing gets looser. The happy paths repeat a pair of their own three times: take CardSteps.nextStarted, then compare the component's class name with an expected activity. A second helper, assertNextStarted, takes the expected activity class and returns the intent, so the callers can still hand it to ImDemo.open. The login test and both hops in the registration test use it. Its assertion compares screen.getName() with the component's class name, the same comparison written out today, so a wrong screen still fails with the same expected and actual strings.

One comment is affected. The one in the login test explains that CardSteps.nextStarted yields the fired intent and that its component class tells which screen opened. That explanation belongs with the helper once the call lives there, so I move it into the helper's javadoc rather than leave it above a line that no longer calls nextStarted. The comment about reading the IM login id with no wait right after the start stays true. The start still happens just before it, now inside the helper.

I could instead fold all the refusal checks into one helper that takes a string resource id and does both the toast and the nothing-started checks. But the sync and async refusals read the toast differently, one directly and one by polling. A single helper would need a flag or two variants, and the timing difference that the wrongPasswordFails comment explains would be hidden. Keeping the toast check inline in each test leaves that difference in view. Only the nothing-started assertion, which never differs, is shared.

The helpers are private and static and touch only the application shadow and CardSteps, so they do not depend on the per-test login field. The imports cover everything already: Intent, assertNull, assertEquals, shadowOf, RuntimeEnvironment, CardSteps and Stubs are all in use. tearDown still calls ImDemo.stopIM after every test, and the new refusal cases never start IM, just like the existing two. No name another file might rely on changes, since every new member is private to the test.

What the new cases pin down: a blank account alone and a blank password alone each block the login locally with toast_completeinpute, and start nothing. An unknown account is refused by the server path with toast_loginfaile, and starts nothing. Together with the existing cases, this rules out a completeness check that covers only one field. It also rules out a login flow that treats a missing user differently from a bad password.

@@ -50,10 +50,7 @@
 	@Test
 	public void loginOpensTheTabsAndLogsInToTheImServer() {
 		ImDemo.typeAndLogin(login, ImDemo.ACCOUNT, ImDemo.PASSWORD);
-		// CardSteps.nextStarted yields the intent the login fired. Its component class tells which
-		// screen the app moved to.
-		Intent main = CardSteps.nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertNextStarted(MainActivity.class);
 		// The IM login id is read with no wait right after the start. This holds as long as the
 		// login info is stored before MainActivity is launched.
 		assertEquals("100001", XApplication.getIMLoginInfo().mId);
@@ -66,8 +63,7 @@
 	@Test
 	public void registerMakesAnAccountThatLogsInToTheImServer() {
 		login.findViewById(R.id.register).performClick();
-		Intent next = CardSteps.nextStarted();
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(RegisterActivity.class);
 		// ImDemo.open builds the activity from the intent, so the register screen's fields exist
 		// before they are filled.
 		RegisterActivity register = (RegisterActivity) ImDemo.open(next);
@@ -75,8 +71,7 @@
 		((EditText) register.findViewById(R.id.pass)).setText("secret1");
 		((EditText) register.findViewById(R.id.name)).setText("New One");
 		register.findViewById(R.id.register).performClick();
-		Intent main = CardSteps.nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertNextStarted(MainActivity.class);
 		ImDemo.open(main);
 		ImDemo.startIM();
 	}
@@ -87,7 +82,7 @@
 		// otherwise rejects whitespace-only input.
 		ImDemo.typeAndLogin(login, " ", "");
 		assertEquals(login.getString(R.string.toast_completeinpute), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -96,6 +91,47 @@
 		// A failed login answers asynchronously, so the toast is polled for instead of read at
 		// once as in the empty-fields case.
 		Stubs.waitFor(() -> login.getString(R.string.toast_loginfaile).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void emptyAccountAloneSendsNothing() {
+		// The password is a real one, so only the account check can refuse this login.
+		ImDemo.typeAndLogin(login, "", ImDemo.PASSWORD);
+		assertEquals(login.getString(R.string.toast_completeinpute), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void emptyPasswordAloneSendsNothing() {
+		// The account is a real one, so only the password check can refuse this login.
+		ImDemo.typeAndLogin(login, ImDemo.ACCOUNT, "");
+		assertEquals(login.getString(R.string.toast_completeinpute), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void unknownAccountFails() {
+		// An account the stubs have never seen is refused by the server, asynchronously, like a
+		// wrong password.
+		ImDemo.typeAndLogin(login, "nobody@example.com", ImDemo.PASSWORD);
+		Stubs.waitFor(() -> login.getString(R.string.toast_loginfaile).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
+	}
+
+	/**
+	 * Takes the next intent the app started and checks that it opens the given screen.
+	 * CardSteps.nextStarted yields the intent that was fired; its component class tells which
+	 * screen the app moved to.
+	 */
+	private static Intent assertNextStarted(Class<?> screen) {
+		Intent next = CardSteps.nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the app stayed where it was: no activity has been started. */
+	private static void assertNothingStarted() {
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
